The /invbackup list command prints every backup for a player at once. For a player with many backups, that floods chat and pushes the older entries out of view. Operators should be able to ask for one page of the list at a time, with numbers that still match what view expects. Running list without a page should keep printing everything, as it does now.

Today `list` fetches the backups for the typed name and sends one info line per entry, `#1` for the newest and counting up. It returns `backups.size()` as the command result. There is no upper bound. A name with dozens of stored backups produces dozens of chat lines in one go, and the operator has to scroll to find the entry they want before calling view with its number. The command tree gives `list` only a player argument, so there is no way to narrow the output.

I want an optional page argument after the player: `/invbackup list <player> <page>`. The argument hangs off the same player node that already executes the plain list. The no-page form keeps its exact messages and return value, so nothing that relies on the full dump changes. I considered a count argument that shows only the newest N. Paging is better because it also reaches older backups. View already takes 1-based positions across the whole list, so a page must show global numbers, for example `#21`, and not restart at `#1`. That way the number an operator reads can be passed straight to view. Paging therefore lives in a separate `listPage` method with a fixed page size of 10, and `list` stays untouched.

For edge cases, the argument is declared with `IntegerArgumentType.integer(1)`, so brigadier itself rejects 0 and negative pages and the method never sees them. An empty backup list sends the same "No backups for" error that `list` sends, then returns 0 right away. This matters because the page count would be 0 there, and a page-out-of-range message would be confusing. A page past the last one sends an error naming the page count and returns 0. Otherwise a header line reports "page X of Y", the slice's summaries follow, and the result is the number of entries printed. That mirrors how `list` returns what it printed.

As an example, take 25 backups for Alex. Plain `list Alex` still prints 25 lines and returns 25. `list Alex 3` computes 3 pages, starts at position 20 and ends at 25. It prints the header and `#21` through `#25`, then returns 5. `list Alex 4` answers "Page 4 is out of range, Alex has 3 page(s)" and returns 0. With exactly 10 backups, `list Alex 1` shows `#1` to `#10`, and page 2 is out of range.

Tests should pin these points: numbering is global across pages, the last partial page is sized correctly, an out-of-range page returns 0 with the error, and the no-page form behaves as before. A test should also check that page 0 fails at parse time and never reaches the method.

@@ -25,7 +25,9 @@
         // method_9259(2) gates the whole tree, so both subcommands need that level.
         dispatcher.register(class_2170.method_9247("invbackup").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("list").then(playerArgument()
-                        .executes(ctx -> list(ctx.getSource(), ctx.getArgument("player", String.class)))))
+                        .executes(ctx -> list(ctx.getSource(), ctx.getArgument("player", String.class)))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listPage(ctx.getSource(), ctx.getArgument("player", String.class), ctx.getArgument("page", Integer.class))))))
                 .then(class_2170.method_9247("view").then(playerArgument().then(class_2170.method_9244("index", IntegerArgumentType.integer())
                         .executes(ctx -> view(ctx.getSource(), ctx.getArgument("player", String.class), ctx.getArgument("index", Integer.class)))))));
     }
@@ -50,6 +52,29 @@
         return backups.size();
     }
 
+    // Entries shown per page by list with a page number.
+    private static final int PAGE_SIZE = 10;
+
+    private static int listPage(class_2168 source, String name, int page) {
+        var backups = InventoryBackupManager.getBackups(name);
+        if (backups.isEmpty()) {
+            MessageUtils.sendError(source, "No backups for " + name);
+            return 0;
+        }
+        // page is at least 1, enforced by the argument type.
+        int pages = (backups.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            MessageUtils.sendError(source, "Page " + page + " is out of range, " + name + " has " + pages + " page(s)");
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, backups.size());
+        MessageUtils.sendInfo(source, "Backups for " + name + ", page " + page + " of " + pages);
+        // Numbers stay global, so they match the index view takes.
+        for (int i = start; i < end; i++) MessageUtils.sendInfo(source, "#" + (i + 1) + " " + backups.get(i).getSummary());
+        return end - start;
+    }
+
     private static int view(class_2168 source, String name, int index) {
         var backups = InventoryBackupManager.getBackups(name);
         // A source without a player, such as the console, cannot open a screen.
